The main screen's tab tests cover only half of the tab behaviour. For a logged-out user, tabs one to three are shown to open the login. Nothing shows what those same tabs do once the user is signed in. Nothing checks that they switch straight to their tab, with no login started. The tab broadcast is likewise only checked moving away from the home tab, never back to it. Add signed-in coverage for the three login-guarded tabs and for the broadcast's return to the home tab, so that a regression in either direction is caught.

The first test opens the main screen logged out. It walks a local array of radio_button1, radio_button2 and radio_button3. For each, it expects LoginActivity2 to be started with a "target" extra equal to the tab number, and the tab host to stay on tab 0. That pins the guard: a logged-out user never reaches those tabs. The other half of that guard has no test at all. When the user is signed in, the same clicks should move the tab host to tabs 1, 2 and 3 with nothing started. If that branch broke, say by the login check always failing, every test in the class would still pass. The signed-in home entries and the broadcast would not exercise it either.

The second test reaches a signed-in tab through the broadcast "com.dalrolia.tab" with the extra 3. It asserts that nothing is started, that the current tab is 3 and that the tab activity is MyActivity. That shows the broadcast can move forwards to a guarded tab. It says nothing about the broadcast moving back to the home tab, which is the direction a screen deep in the app would use to return the user home.

So the gap sits in two places. One is a signed-in walk over the same three tabs. The other is a return broadcast to tab 0. I want both to read as the mirror of what already exists, so the array of guarded tabs should be shared instead of living inside the first test. I lift it into a class constant, LOGIN_TABS. Its comment says index 0 is tab 1, so the i + 1 arithmetic in both loops reads the same way. The first test's loop then iterates over LOGIN_TABS. Its comment, "Loop index 0 is radio_button1", stays true because the order is unchanged.

The pair "nothing started, tab host on N" now appears in the broadcast test and in every step of the new test, and the end of the first test has its null half. I fold it into a private helper, assertSwitchedTo(main, tab). It asserts Phone.started(main) is null and getTabHost().getCurrentTab() equals the tab. The null assertion carries a message naming the tab. In a loop over three tabs, a failure otherwise says only "expected null", which does not tell me which tab started a screen. This follows what the home-entry loop already does by passing the entry text as the message.

In the broadcast test, the existing assertNull and the check that the current tab is 3 become assertSwitchedTo(main, 3). That performs exactly the same two checks, so nothing is loosened. The MyActivity class check after them stays. After it I send the same broadcast with 0, settle, and assert assertSwitchedTo(main, 0) plus CarsourceActivity as the tab activity. The rest of the test, the unknown token and the "2" stored for isActive, follows unchanged. It opens a fresh MainActivity anyway, so the extra tab switch before it cannot affect that part.

At the end of the first test, clicking radio_button0 is followed today by assertNull(Phone.started(main)) and the CarsourceActivity check. I replace the null check with assertSwitchedTo(main, 0). That keeps the null check and also asserts the tab host is on 0, which the loop already established for that main screen. This sharpens the check rather than loosening it.

The new test, signedInTabsOneToThreeSwitchWithoutTheLogin, signs in with Phone.signIn(). It sets user.isActive to "1" under the lock of Phone.server().state(), as the header comment and the other signed-in tests require. I set isActive rather than rely on whatever signIn leaves. The other signed-in tests do the same before expecting the unguarded behaviour, so the new test asks the same question in the same state. It then opens the main screen. For each index i over LOGIN_TABS it clicks the tab and asserts assertSwitchedTo(main, i + 1). After the loop the current tab activity must be MyActivity. This agrees with what the broadcast test shows for tab 3, and I need no knowledge of what tabs 1 and 2 hold. Finally it clicks radio_button0 and asserts tab 0 with CarsourceActivity, showing the user can get home by the tab as well as by the broadcast.

I considered another shape: a single parameterised loop covering both logged-out and signed-in users, driven by a boolean. The two cases assert different things, though. One expects LoginActivity2 with a "target" extra and a tab host pinned on 0. The other expects no started intent and a moving tab host. A shared body would be mostly branches, and the first test's readable intent would be lost. Two sibling tests sharing the constant and the helper keep each case plain.

I also considered asserting the class of every tab's activity. Only tab 0 (CarsourceActivity) and tab 3 (MyActivity) are established anywhere in these tests. Guessing the classes of tabs 1 and 2 would pin something nothing here supports. The tab number from the tab host is enough to show the switch happened, and the final MyActivity check ties the loop's last step to known ground.

Take the click on radio_button2. Logged out, under the present lines, it starts LoginActivity2 with a "target" of 2, and getCurrentTab() stays 0. Signed in and active, under the new test, Phone.started(main) must be null and getCurrentTab() must be 2. If the click started the login anyway, the assertion fails with the message "tab 2 started a screen". For the broadcast, a "tab" extra of 3 gives tab 3 and MyActivity, as today. A following extra of 0 must give tab 0 and CarsourceActivity, whereas today no assertion covers it.

Edge cases are few. Phone.started is only called, never redefined, and the helper passes its result to assertNull with a message. That overload takes any object, so whatever type the helper returns is fine. The constant is an int array read from R.id. In a test class that initialises when the runner loads it, which happens under the Robolectric runner, so R is available. Sharing the array between tests is safe because nothing writes to it. Phone.settle() after the return broadcast mirrors the call after the first broadcast, so delivery is flushed before asserting.

Nothing outside this class changes. The test names already present stay as they are, and every existing assertion is kept or replaced by the helper that performs the same checks, in two places with one more check added. The new cases mean a signed-in user's tabs and the broadcast back home are now pinned alongside the logged-out guard.

@@ -35,12 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+	/** The tabs that need a login, in tab-host order: index 0 is tab 1. */
+	private static final int[] LOGIN_TABS = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
+
 	@Test
 	public void tabsOneToThreeSendALoggedOutUserToTheLoginWithTheirTab() {
 		MainActivity main = Phone.open(MainActivity.class);
-		int[] tabs = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
-		for (int i = 0; i < tabs.length; i++) {
-			Phone.click(main, tabs[i]);
+		for (int i = 0; i < LOGIN_TABS.length; i++) {
+			Phone.click(main, LOGIN_TABS[i]);
 			Intent login = shadowOf(main).getNextStartedActivity();
 			assertEquals(LoginActivity2.class.getName(), login.getComponent().getClassName());
 			// Loop index 0 is radio_button1, so the expected target equals the tab number, 1 to 3.
@@ -50,7 +52,29 @@
 		}
 		// Tab 0 needs no login: nothing is started, and the tab's activity is CarsourceActivity.
 		Phone.click(main, R.id.radio_button0);
-		assertNull(Phone.started(main));
+		assertSwitchedTo(main, 0);
+		assertEquals(CarsourceActivity.class, Phone.tab(main).getClass());
+	}
+
+	@Test
+	public void signedInTabsOneToThreeSwitchWithoutTheLogin() {
+		User user = Phone.signIn();
+		synchronized (Phone.server().state()) {
+			user.isActive = "1";
+		}
+		MainActivity main = Phone.open(MainActivity.class);
+		for (int i = 0; i < LOGIN_TABS.length; i++) {
+			Phone.click(main, LOGIN_TABS[i]);
+			// Signed in, the tab is switched at once: no login is started and the tab host moves
+			// to the tab's own number, 1 to 3.
+			assertSwitchedTo(main, i + 1);
+		}
+		// The last tab switched to is tab 3, whose activity is MyActivity.
+		assertEquals(MyActivity.class, Phone.tab(main).getClass());
+
+		// Tab 0 brings the user back to the home tab.
+		Phone.click(main, R.id.radio_button0);
+		assertSwitchedTo(main, 0);
 		assertEquals(CarsourceActivity.class, Phone.tab(main).getClass());
 	}
 
@@ -68,9 +92,14 @@
 
 		Phone.app().sendBroadcast(new Intent("com.dalrolia.tab").putExtra("tab", 3));
 		Phone.settle();
-		assertNull(Phone.started(main));
-		assertEquals(3, main.getTabHost().getCurrentTab());
+		assertSwitchedTo(main, 3);
 		assertEquals(MyActivity.class, Phone.tab(main).getClass());
+
+		// The same broadcast also brings the user back to the home tab.
+		Phone.app().sendBroadcast(new Intent("com.dalrolia.tab").putExtra("tab", 0));
+		Phone.settle();
+		assertSwitchedTo(main, 0);
+		assertEquals(CarsourceActivity.class, Phone.tab(main).getClass());
 
 		// a token the server no longer knows: not active
 		Phone.account().edit().putString("token", "unknown").commit();
@@ -129,6 +158,12 @@
 		assertNull(Phone.started(home));
 	}
 
+	/** Asserts the main screen switched to the tab itself: nothing was started and the tab host is on it. */
+	private static void assertSwitchedTo(MainActivity main, int tab) {
+		assertNull("tab " + tab + " started a screen", Phone.started(main));
+		assertEquals(tab, main.getTabHost().getCurrentTab());
+	}
+
 	/** The home tab as the main screen opens it. */
 	private static CarsourceActivity home() {
 		// Phone.tab gives the current tab's activity, which is the home tab right after the main
